Pressing Back while an account transfer is running only takes effect once data is being uploaded or downloaded. Before that, each request is preceded by a fixed six-second wait, and a Back pressed during that wait or while the server is answering is ignored. The app goes on to contact the server anyway, may retry, and can even end on the "account exists / wrong password" prompt as if nothing had been pressed. Back should stop the exchange promptly at any stage and return to the input screen with the existing cancellation error for the current mode.

Today a Back press during a transfer does one thing: commandAction removes both commands and sets cancelled to true. The worker thread running run reads that flag in exactly two places. One is the chunked upload loop, which tests it before each 128-byte write, followed by the 899 error. The other is the byte-by-byte download loop, which tests it before each read, followed by the 601 error. Nothing before those loops reads the flag.

A lot happens before those loops. In register mode with checkFirst set, each attempt of the check loop sleeps for 6000 ms, opens the check page, blocks in getResponseCode and reads a status character. Only after an 'a' reply does the code export the game data and open the POST connection. In login mode, each attempt sleeps for 6000 ms, opens the download page, waits for the status and reads one character. Each of these loops can run twice when the reply character is unexpected, so the worker can spend at least twelve seconds plus two round trips before it ever reads the flag.

This is more than slow. Suppose Back is pressed one second into the first check wait in register mode. The worker keeps sleeping for the remaining five seconds and sends the check GET. If the server answers 'b', showOverwritePrompt runs and the form switches to the prompt state with OK and Back, even though the user asked to cancel. If it answers 'a', the worker exports the data, opens the POST connection and sets its headers. Only then does the upload loop see the flag, write nothing, and report 899. Login mode behaves the same way: a 'b' reply ends on the wrong-password prompt, and only an 'a' reply reaches the read loop, which exits at once and reports 601. Meanwhile the user has no commands at all, because commandAction removed them and only showError or another screen method adds them back.

The fix is to check the flag at every point where the worker is about to wait or about to make more network traffic. The longest wait is the deliberate six-second sleep, so that matters most. I do not want to rely on Thread.interrupt to wake the sleeping worker, because that depends on the platform profile and would need a reference to the worker thread kept on the form. Instead, I split the delay into short slices of at most 200 ms and check cancelled between them. A small private helper does this and returns false as soon as the flag is set, and true once the full delay has passed. Both request loops use it, so Back during the wait is noticed within about a fifth of a second.

The existing comment says an interrupt only cuts the wait short. The helper keeps that behaviour: on InterruptedException it stops waiting and returns !cancelled. An interrupt without a cancel therefore still moves straight on to the request, as it does now.

The second blocking point is getResponseCode. It cannot be aborted from the UI thread without closing the connection from another thread, which I would rather not introduce. So I check the flag right after it returns. In the check loop that goes just after advanceProgress(20), and in the login loop just before the HTTP_OK test. A Back pressed while the server was answering is then honoured before the status byte is read, so a 'b' reply can no longer turn a cancel into a prompt. Placing the check before the status test also means a cancel takes priority over a non-200 error, which matches what the user asked for.

The third point is the start of each upload attempt, before Connector.open. This covers a Back pressed during the check's final read, during exportData, or between the two POST attempts, and it avoids opening a connection the loop would abandon anyway. I deliberately add no check after the POST body has been fully written. From then on the server may already have stored the data, and reporting a cancel after a successful 'a' reply would mislead the user. A Back that late lets the result screen appear as it does today.

For the error itself I reuse the codes and texts that already exist rather than invent new ones. A second helper reports 899 with the upload cancel text in register mode and 601 with the download cancel text in login mode. Register mode's check phase therefore reports the upload cancel message, which still describes what the user stopped. I leave the two existing cancel reports inside the transfer loops as they are, since they already produce exactly these results.

The flag is written on the UI thread and read on the worker, and now it is read in a tight polling loop. So I declare it volatile. That keyword is available on every Java ME profile and costs nothing here. It makes sure the worker sees the write without relying on the memory effects of sleep or stream calls.

Each early return goes through the existing finally block, which closes whatever inputStream, connection and outputStream still reference and ignores close errors. After a cancel following getResponseCode, connection holds the open check or download connection, and inputStream may still point at a stream that a previous attempt already closed. Closing it again is harmless because close errors are swallowed. showError calls showInputFields, so the user lands back on the input screen with OK and Back restored, just as after any other error.

Two comments become false and need rewording. The comment on cancelled says it is polled by the upload and download loops between chunks or bytes. The comment in commandAction says the transfer loops notice it at the next chunk or byte. Both should list the new polling points. The sleep comment in the check loop also changes to say that Back ends the wait.

Some behaviour stays as it is. Gauge milestones keep their values, because the checks sit around the existing advanceProgress calls without replacing them. Request URLs, headers, bodies and reply characters are unchanged, so the server protocol is untouched. When nobody presses Back, the wait still totals 6000 ms per attempt: the slices add up to the full delay, and the helper only returns early on a cancel or an interrupt.

Consider two examples under the new code. In register mode, Back is pressed one second into the first check wait. The helper sees cancelled within 200 ms, and the worker reports 899 and returns to input without opening any connection. Before, the same press led to a full check request and either the prompt or an 899 after the POST connection was opened. In login mode, Back is pressed while getResponseCode is blocked. As soon as it returns, the worker reports 601 without reading the status byte. Before, a 'b' reply would have shown the wrong-password prompt instead.

A test should cover several cases. Setting cancelled during the wait must end run with code 899 or 601, depending on the mode, and no connection may be opened. Setting it between getResponseCode and the status read must never reach showOverwritePrompt. Setting it after a full upload with an 'a' reply must still show the result screen. With no cancel, each attempt must still wait the full six seconds.

@@ -99,10 +99,12 @@
     private byte mode;
     private byte state;
     /**
-     * Set by Back during a transfer and polled by the upload and download loops between chunks or
-     * bytes. startTransfer resets it to false before each new thread.
-     */
-    private boolean cancelled;
+     * Set by Back during a transfer. run polls it while waiting before each request, after each
+     * response status arrives, before each upload attempt and between upload chunks or download
+     * bytes. startTransfer resets it to false before each new thread. It is volatile because the
+     * UI thread writes it while the worker thread reads it.
+     */
+    private volatile boolean cancelled;
     /**
      * Result of importData on the last download. Only login mode reads it, to pick the success or
      * failure message.
@@ -148,8 +150,10 @@
                     listener.onLoginBack();
                 }
             } else if (state == STATE_TRANSFER) {
-                // Back during a transfer only sets the flag. The transfer loops notice it at the
-                // next chunk or byte and end through showError, which returns to the input screen.
+                // Back during a transfer only sets the flag. The worker notices it during the wait
+                // before a request, once a response status arrives, before an upload attempt, or
+                // at the next chunk or byte, and ends through showError, which returns to the
+                // input screen.
                 cancelled = true;
             } else if (state == STATE_PROMPT) {
                 // Back from the prompt returns to input without starting a transfer.
@@ -319,11 +323,11 @@
                         // then reported as error 333.
                         for (int attempt = 0; attempt < 2; attempt++) {
                             advanceProgress(10);
-                            try {
-                                // Each try waits six seconds before connecting; an interrupt only
-                                // cuts the wait short.
-                                Thread.sleep(6000L);
-                            } catch (InterruptedException e) {
+                            // Each try waits six seconds before connecting; an interrupt only cuts
+                            // the wait short, and Back ends it within a fraction of a second.
+                            if (!waitUnlessCancelled(6000L)) {
+                                showCancelled();
+                                return;
                             }
 
                             // The third argument requests timeout exceptions. These surface as
@@ -335,6 +339,13 @@
 
                             int responseCode = connection.getResponseCode();
                             advanceProgress(20);
+
+                            // getResponseCode blocks until the server answers, so a Back pressed
+                            // meanwhile is honoured here, before the reply is read.
+                            if (cancelled) {
+                                showCancelled();
+                                return;
+                            }
 
                             // A non-200 status is shown with the status as the code and the
                             // server's reason phrase appended.
@@ -394,6 +405,12 @@
                     advanceProgress(40);
 
                     for (int attempt = 0; attempt < 2; attempt++) {
+                        // A Back pressed during the check, the export or between attempts stops
+                        // here, before another connection is opened.
+                        if (cancelled) {
+                            showCancelled();
+                            return;
+                        }
                         advanceProgress(45);
                         connection = (HttpConnection) Connector.open(serverUrl("mo_2_up.php"),
                                 Connector.READ_WRITE, true);
@@ -499,9 +516,10 @@
 
                     for (int attempt = 0; attempt < 2; attempt++) {
                         advanceProgress(10);
-                        try {
-                            Thread.sleep(6000L);
-                        } catch (InterruptedException e) {
+                        // The same six-second wait as the register check, ended early by Back.
+                        if (!waitUnlessCancelled(6000L)) {
+                            showCancelled();
+                            return;
                         }
 
                         // Opened read-only, since only a GET is sent.
@@ -510,6 +528,12 @@
                         connection.setRequestMethod(HttpConnection.GET);
 
                         int responseCode = connection.getResponseCode();
+                        // A Back pressed while the server was answering wins over the reply, so a
+                        // cancelled login never reaches the prompt.
+                        if (cancelled) {
+                            showCancelled();
+                            return;
+                        }
                         if (responseCode != HttpConnection.HTTP_OK) {
                             showError(responseCode,
                                     new StringBuffer()
@@ -640,6 +664,40 @@
         }
     }
 
+    /**
+     * Waits before a request in slices of at most 200 ms so that Back is noticed during the wait.
+     * Returns false as soon as cancelled is set, and true once the full delay has passed. An
+     * interrupt only cuts the wait short, as a plain sleep would.
+     */
+    private boolean waitUnlessCancelled(long delay) {
+        long waited = 0L;
+        while (waited < delay) {
+            if (cancelled) {
+                return false;
+            }
+            long slice = delay - waited > 200L ? 200L : delay - waited;
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return !cancelled;
+            }
+            waited += slice;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Reports a cancelled transfer with the code and text of the current mode: 899 for register,
+     * 601 for login.
+     */
+    private void showCancelled() {
+        if (mode == MODE_REGISTER) {
+            showError(899, "\u7528\u6237\u53d6\u6d88\u4e0a\u4f20.");
+        } else {
+            showError(601, "\u7528\u6237\u53d6\u6d88\u4e0b\u8f7d.");
+        }
+    }
+
     // The page's address at the gateway named by the Server-Host attribute, else at the phone's gateway.
     private static String serverUrl(String page) {
         // getAppProperty reads the attribute from the application descriptor or manifest; null
